When the geo-field check fails, the email-verification screen drops the verification result and only hides loading, even for results such as a wrong account that never use the geo answer. Those results should still be shown and count as a completed load. Verified results must still require the check.

The load chains `hasGeoFields` behind the verification state and only emits the pair once both have succeeded. If the geo call fails, the `SmsVerificationState` that has already arrived goes with it: the error callback only calls `presentGlobalState(LoadingState.HideLoading)`, so the user is left without any outcome. That makes sense where the geo flag gets stored, which is the case for `Verified` and `VerifiedWithError`. The other states probably just show a message or start a log-in, so a failed side lookup should not hide them. The call also falls back to an empty string when there is no business id, and the account service may well reject that.

I recover right after the `map`, inside the `flatMap`, because the verification state is still in scope there and a failure of the verification call itself stays an error. An `onErrorReturn` on the whole chain could not tell the two failures apart. Skipping the geo call for states that do not need it is another option, but it changes which requests are sent. Recovering leaves the successful path alone. A small predicate, `storesGeoFields`, names the two states that depend on the answer.

Take `WrongAccount` with a geo call that throws an `IOException`. Today the subscriber never sees the state, loading is hidden, and `requestCompleted` stays false. With the change, the subscriber receives `WrongAccount` paired with `false` and handles it, and `requestCompleted` becomes true, so a later start probably does not load again. For `Verified` with the same exception, the handler rethrows and the error callback still only hides loading. I do not substitute `false` there, because that would store a guess as the business's geo flag.

RxJava wraps an exception thrown from `onErrorReturn` in a `CompositeException`, which is harmless here because the error callback ignores its argument. Tests should pin down that a failing geo check still presents the `WrongAccount` outcome, that `Verified` and `VerifiedWithError` store nothing in that case, and that a failing verification call still only hides loading.

@@ -128,6 +128,12 @@
                 // verification state so the subscriber can use both.
                 accountService.hasGeoFields(geoBusinessId ?: "")
                     .map { smsVerificationState to it }
+                    .onErrorReturn { error ->
+                        // A failed geo check must not hide a state that never reads the flag. The
+                        // states that store it still fail, so that no guessed value is saved.
+                        if (storesGeoFields(smsVerificationState)) throw error
+                        smsVerificationState to false
+                    }
             }
             .subscribe({ (verificationState, hasGeoFields) ->
                 presentGlobalState(LoadingState.HideLoading)
@@ -178,4 +184,14 @@
                 requestCompleted = true
             }, { presentGlobalState(LoadingState.HideLoading) })
     }
+
+    /**
+     * Tells whether handling the given state stores the geo flag. Every other state is handled
+     * without the flag, so it can be presented even when the geo check fails.
+     */
+    private fun storesGeoFields(state: SmsVerificationState): Boolean = when (state) {
+        is SmsVerificationState.Verified,
+        is SmsVerificationState.VerifiedWithError -> true
+        else -> false
+    }
 }
